The receiver search only matches the typed text against each person's own name, even though every result row already shows the person's department underneath. Someone who remembers only the department cannot find anyone that way and gets the no-result message. Typing a department name should also list the people in that department, without pushing down the people whose own name matches.

Today filterSearchData empties resultList and then walks the full list, keeping a receiver only when data.getName() contains the key. getView already prints data.getParent().getName() as the second line of each row, so the department is something the user sees and can reasonably expect to search. It is simply never consulted. A key that appears only in a department name leaves resultList empty, and the branch that calls Utils.setVisibleGone(noResultLl, searchListView, shadowView) shows the no-result message.

The narrowest version of the fix widens the single condition to "name contains key or parent name contains key". That would interleave the two kinds of match in list order. A short key like "Sal" could then bury the one person actually called Sal among a whole department. I keep name matches first, in list order, and collect department-only matches in a separate list. That list is appended once the loop ends. A receiver whose name and department both match goes only into the name group, so nobody appears twice. I use a small helper for the department test rather than inlining it, because getParent() may be null. getView already handles that case with its blank second line. The parent's name could probably also be null, so the helper returns false in both cases instead of throwing from contains.

Here is an example with three receivers in list order. Jane is in Sales, Tom is in Sales, and Sal is in Finance. With the key "Sal" the present code yields only [Sal]. The new code yields [Sal, Jane, Tom], because Sal matches by name and the other two match through their department. With the key "Fin" the present code finds nothing and shows the no-result view. The new code yields [Sal] and shows the list. With the key "Tom" both versions yield [Tom].

Nothing else needs to change. The item click handler, getItem and getClickMemberId all index resultList, and resultList still holds exactly the rows on screen in display order. A tap on a department match therefore picks that person, and the self check keeps working. The empty-key branch, the switching between the three views and the notifyDataSetChanged call stay as they are. Matching stays case-sensitive, as before. The doc comment on filterSearchData describes name-only matching in list order and has to be rewritten to describe both groups and their order.

A test should pin down four things. Department-only matches come after name matches. A receiver that matches both ways appears once, in the name group. A receiver without a parent is matched by name alone and does not crash the filter. Tapping a row in the department group returns that receiver's id through resetSearchSelection.

@@ -140,9 +140,11 @@
         /**
          * Empties the results first. A null or empty key then restores the shadow state and
          * returns. Otherwise each name that contains the key as a case-sensitive substring is
-         * kept, in list order, so "an" matches any name with "an" anywhere in it. Each branch
-         * passes the view for its case first and the other two after it, and the list is then told
-         * to redraw.
+         * kept, in list order, so "an" matches any name with "an" anywhere in it. Receivers whose
+         * own name does not match but whose parent department's name does follow after them, also
+         * in list order, so typing a department lists its people without hiding direct name hits.
+         * Each branch passes the view for its case first and the other two after it, and the list
+         * is then told to redraw.
          */
         public void filterSearchData(String searchKey) {
 
@@ -153,11 +155,16 @@
                 return;
             }
 
+            ArrayList<ReceiverData> departMatches = new ArrayList<ReceiverData>();
             for (ReceiverData data : list) {
                 if (data.getName().contains(searchKey)) {
                     resultList.add(data);
+                } else if (parentNameContains(data, searchKey)) {
+                    departMatches.add(data);
                 }
             }
+            // Department-only matches go after the name matches; a receiver is never listed twice.
+            resultList.addAll(departMatches);
             Utils.logh(TAG, "resultList.size(): " + resultList.size());
 
             if (resultList.isEmpty()) {
@@ -200,6 +207,17 @@
             return convertView;
         }
 
+        /**
+         * True when the receiver has a parent department whose name contains the key; a receiver
+         * without a parent, or a parent without a name, never matches this way.
+         */
+        private boolean parentNameContains(ReceiverData data, String searchKey) {
+            if (data.getParent() == null || data.getParent().getName() == null) {
+                return false;
+            }
+            return data.getParent().getName().contains(searchKey);
+        }
+
         private ViewHolder getViewHolder(View convertView) {
             ViewHolder holder = new ViewHolder();
             holder.selectIv = (ImageView) convertView.findViewById(R.id.search_receiver_li_select);
